A locked-asset placeholder whose type is Image but which arrives without an imageUrl shows only a blank, cropped image area. The viewer gets no hint about why the content is locked, even when the placeholder carries a text. A missing or empty imageUrl should instead produce the same padded, centred message that text placeholders show, including the usual fallback string when there is no text either. Image placeholders that have a real URL, text placeholders, and the click-through overlay should behave exactly as they do today.

Today `LockedAsset` switches on `model.type`. The Image branch opens its own group and calls `AsyncImage` with `model.imageUrl`, cropped to fill the box. Nothing checks that URL first. When the server sends an Image placeholder with a null or empty `imageUrl`, the image loader has nothing to fetch. The box then stays visually empty, apart from the invisible clickable overlay when `openUrl` is set. The Text branch already has the behaviour we want in that case. It applies padding of 24, a size bound of 384, centred alignment, and falls back to the `mw_exception_903` string resource when `model.text` is null.

The straightforward fix is to let the Image branch recognise a missing URL and render the text instead. Copying the text-drawing block into the Image case would duplicate the padding, the size bound, the fallback lookup group and the long `Material.Text` call. Both copies would then need to stay in step. I would rather move that block into a private static helper in the same class and call it from both places. The helper takes the model, the `Modifier.Companion` already in use, and the composer. It does the work that currently sits between the Text group's start and end: it builds the modifier, wraps the fallback lookup in its own group and calls `Material.Text`. Each caller still opens and closes its own surrounding group.

I also considered Java fall-through, where the Image case jumps straight into `case Text` when the URL is empty. It is shorter, but it is fragile. It would also put the text's group key -1064449882 under two different situations of the Image branch. An explicit helper call inside a distinct group is clearer and keeps the slot table predictable.

For that reason the fallback path gets its own replaceable group key, -1064450012. This key differs from the image group -1064450187 and from the text group -1064449882. When a placeholder switches between having and not having an image URL across recompositions, the composer sees a different group and replaces the content. It does not try to reuse the image's slots for text. The inner fallback-lookup group -1064449699 now appears under two different parents. That is fine, because keys only need to be distinct among siblings.

The check treats both null and empty the same way: `imageUrl == null || imageUrl.length() == 0`. This mirrors how `openUrl` is tested further down. `imageUrl` is probably a String like `openUrl`, since it is passed straight through as the image model. A blank URL made only of spaces still goes to the image loader, which keeps the rule identical to the one already used for `openUrl`. When the URL is present, the Image branch is untouched and still passes `model.imageUrl` unchanged.

Two examples. First, an Image placeholder with `imageUrl` null and `text` "Locked". Today this draws an `AsyncImage` with a null model, so the box is blank. Afterwards it draws "Locked" padded by 24 and centred. Second, an Image placeholder with `imageUrl` "" and `text` null. Today it is blank. Afterwards it shows the `mw_exception_903` fallback string. A Text placeholder with text "Live now" renders exactly as before, because the helper holds the same modifier chain, group and `Material.Text` arguments, including flags 48, 0 and 130556.

The overlay, the restart lambda and the public signature do not change. The existing caller passes `Modifier.fillMaxSize()` with changed and defaults of 0, and it keeps working as it does. I need to update the file's header comment, which lists what the box can hold. The comment above the switch also needs a note that an Image model without a URL now shows the text.

A test should pin four cases. An Image model with a null URL renders the text. An Image model with an empty URL and null text renders the fallback resource. An Image model with a valid URL still renders only the image. A Text model's output is unchanged. The click overlay should also still appear, and still fire with the encoded link, when the fallback text is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder for locked content inside a centred box layout node. Depending on the
  * model's type, the box holds an image cropped to fill it, a padded text with a fallback string,
- * or nothing. When the model has a non-empty openUrl, a clickable overlay is added whose click
+ * or nothing. An image model without an imageUrl shows the padded text instead of an empty image.
+ * When the model has a non-empty openUrl, a clickable overlay is added whose click
  * encodes the link and optional title and hands both to onClick. Every group opened while building
  * the node is closed in reverse order at the end, and a restart lambda replays the call.
  */
@@ -94,11 +95,21 @@
         // By the value traced above, the modifier update gets 6 >> 3 & 0x70 = 0 as its flags. The
         // group opened here holds the content and the overlay.
         skippableUpdate.invoke(stubs.compose.Layout.skippableUpdater(composerImpl), composerImpl, deltaSmall >> 3 & 0x70); composerImpl.startReplaceableGroup(2058660585);
-        // Image and Text each open and close their own group. Any other type draws nothing but
+        // Image and Text each open and close their own group. An Image model without an imageUrl
+        // draws the text in a group of its own instead. Any other type draws nothing but
         // still makes the same start and end group pair.
         switch (model.type) {
             case Image:
                 {
+                    String imageUrl = model.imageUrl;
+                    // A null or empty imageUrl would leave the box blank, so the text, or its
+                    // fallback string, is shown instead.
+                    if (imageUrl == null || imageUrl.length() == 0) {
+                        composerImpl.startReplaceableGroup(-1064450012);
+                        PlaceholderText(model, companion, composerImpl);
+                        composerImpl.endReplaceableGroup();
+                        break;
+                    }
                     composerImpl.startReplaceableGroup(-1064450187);
                     androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
                     androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1f);
@@ -110,19 +121,7 @@
             case Text:
                 {
                     composerImpl.startReplaceableGroup(-1064449882);
-                    // Applies padding of 24 on all sides, then a size bound of 384 in the third
-                    // position, with the other bounds left as NaN, meaning unset.
-                    androidx.compose.ui.Modifier textModifier = stubs.compose.Layout.sizeIn(stubs.compose.Layout.padding(companion, 24), Float.NaN, Float.NaN, 384, Float.NaN);
-                    // This group wraps the fallback lookup, so the group layout is the same
-                    // whether text is null or not.
-                    composerImpl.startReplaceableGroup(-1064449699);
-                    String text = model.text;
-                    // A null text falls back to a string resource; an empty text is shown as it
-                    // is.
-                    String shownText = text == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.mw_exception_903, composerImpl, 0) : text;
-                    composerImpl.endReplaceableGroup();
-                    Material.Text(shownText, textModifier, 0L, 0L, null, null, null, 0L, null, Material.textAlign(3), 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 48, 0, 130556);
+                    PlaceholderText(model, companion, composerImpl);
                     composerImpl.endReplaceableGroup();
                     break;
                 }
@@ -200,4 +199,24 @@
             endRestartGroup.updateScope(new LockedAssetRecompose());
         }
     }
+
+    /**
+     * Draws the placeholder's text, padded and centred, falling back to a string resource when the
+     * model has no text. The caller opens and closes the group around it.
+     */
+    private static void PlaceholderText(LockedAssetPlaceholder model, androidx.compose.ui.Modifier.Companion companion, Composer composerImpl) {
+        // Applies padding of 24 on all sides, then a size bound of 384 in the third
+        // position, with the other bounds left as NaN, meaning unset.
+        androidx.compose.ui.Modifier textModifier = stubs.compose.Layout.sizeIn(stubs.compose.Layout.padding(companion, 24), Float.NaN, Float.NaN, 384, Float.NaN);
+        // This group wraps the fallback lookup, so the group layout is the same
+        // whether text is null or not.
+        composerImpl.startReplaceableGroup(-1064449699);
+        String text = model.text;
+        // A null text falls back to a string resource; an empty text is shown as it
+        // is.
+        String shownText = text == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.mw_exception_903, composerImpl, 0) : text;
+        composerImpl.endReplaceableGroup();
+        Material.Text(shownText, textModifier, 0L, 0L, null, null, null, 0L, null, Material.textAlign(3), 0L, 0, false, 0, 0, null, null,
+                composerImpl, 48, 0, 130556);
+    }
 }
